The banner ad is always pinned to the bottom-right corner of the game screen and drawn over the game. Depending on the layout of a level or the device, that corner can hide part of the play area, and there is no way to choose a different spot. Callers that start the game screen should be able to ask for the ad in the top-right corner by passing a boolean intent extra named "adsTop". The same should work when a new intent reaches a running game screen. Without the extra, the ad should stay exactly where it is today.

Right now onCreate builds adsParams as a WRAP_CONTENT LayoutParams with two fixed rules, ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. It adds the Panel first with gameParams and the AdView second, so the ad overlays the game in the bottom-right corner. The corner is hard-coded. Whoever launches the activity cannot influence it, and it cannot be changed once the layout is built. Nothing reads the launching intent either, so there is no natural place today for a launch-time preference.

I want the choice to come from the intent that starts the screen. A boolean extra keyed "adsTop" is the lightest thing a caller can pass, and a public static constant EXTRA_ADS_TOP holding that key saves callers from repeating the string. When the extra is true, the ad goes to the top-right corner. When it is false or absent, it stays at the bottom-right, so existing launchers and the current test, which only checks that adView is shown, see no difference.

The positioning logic moves into one small private method, positionAds(boolean adsTop). It builds a fresh adsParams with ALIGN_PARENT_RIGHT plus either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. I build a new LayoutParams instead of changing the rules on the existing one, because removeRule only exists on newer platform versions, and the rest of this class already uses the older API surface (FILL_PARENT, Display.getHeight). After building the params, the method applies them to adView only when adView already has a parent. In onCreate it runs before rl.addView(adView, adsParams), so the freshly built params go in through addView as before. Later calls go through setLayoutParams, which also requests a new layout. adsParams stays a public static field holding the params that are currently in effect, so anything else that reads it still gets the live value.

The code itself suggests a second option: keep the two addRule lines in onCreate and simply swap the constant there based on the extra. That would cover the first launch only. I also want onNewIntent to honour the extra. The activity probably runs with a launch mode that can deliver new intents to a running instance, because it keeps static state in Panel and handles configuration changes itself. In that case a second launch asking for the other corner would otherwise be silently ignored. With the helper, onNewIntent calls setIntent so getIntent stays current, then repositions the ad. It does this only when the new intent actually carries the extra, so an unrelated intent does not move the ad back to the bottom. If the launch mode turns out to be standard, onNewIntent is called only for intents that set FLAG_ACTIVITY_SINGLE_TOP while the screen is on top, and otherwise nothing is lost.

onConfigurationChanged calls setContentView(rl) again. That reattaches the same layout, and the AdView keeps whatever params it holds, so the chosen corner survives rotation without extra code there. The ad callbacks only touch Panel.mCanvasHeight and iloscZyc. They do not depend on where the banner sits, so they stay as they are. The header comment and the comment about draw order both say "bottom-right", and I update them to describe the default corner and the new choice.

Two examples. A plain launch intent with no extras currently gives ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. With the new code, getBooleanExtra(EXTRA_ADS_TOP, false) returns false, which produces exactly the same two rules. A launch intent with "adsTop" set to true currently still produces a bottom-right ad, because nothing reads the extra. With the new code it produces ALIGN_PARENT_RIGHT with ALIGN_PARENT_TOP, so the banner sits in the top-right corner above the Panel.

One edge case: the extra could be present with a non-boolean value. getBooleanExtra falls back to the default false, so the ad stays at the bottom and nothing throws. Another: onNewIntent fires before onCreate has run. That cannot happen, because the platform only delivers new intents to an existing instance, so adView is always set by then.

A test should check three things. First, after launching with "adsTop" true, the params of Tutorial2D.adView contain an ALIGN_PARENT_TOP rule and no ALIGN_PARENT_BOTTOM rule. Second, a launch without the extra keeps ALIGN_PARENT_BOTTOM. Third, in both cases adView.isShown() still holds.

@@ -1,6 +1,7 @@
 /*
  * Runs the game screen by building a full-screen layout with the game Panel beneath a banner ad
- * anchored bottom-right, then deferring the push, icon and notification ad setup and the
+ * anchored bottom-right, or top-right when the launching intent sets the "adsTop" extra, then
+ * deferring the push, icon and notification ad setup and the
  * leaderboard init to a posted task. Lifecycle callbacks work through Panel's static fields.
  * Pausing records czasPauza and pauses the music, and regaining focus restarts the music.
  * Configuration changes and ad results refresh the canvas size from the display, and destroy
@@ -40,6 +41,11 @@
 	public static AdController myControllerN, myControllerI;
 	public static Airpush airpush; 
     public static AdView adView;
+    /**
+     * Boolean intent extra: true anchors the banner ad to the top-right corner instead of the
+     * default bottom-right one.
+     */
+    public static final String EXTRA_ADS_TOP = "adsTop";
 
 	
 	/** Called when the activity is first created. */
@@ -56,11 +62,9 @@
 	    adView = new AdView(this, AdSize.SMART_BANNER, "YOUR_ADMOB_PUBLISHER_ID");
         rl = new RelativeLayout(this);
         gameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-        adsParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        adsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        adsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        positionAds(getIntent().getBooleanExtra(EXTRA_ADS_TOP, false));
         // Panel is added first, so the ad view added after it draws on top of it in the
-        // bottom-right corner.
+        // right-hand corner chosen by positionAds (bottom unless adsTop is set).
         rl.addView(new Panel(this), gameParams);
         rl.addView(adView, adsParams);
         setContentView(rl);
@@ -118,6 +122,30 @@
 	} 
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that carries the extra moves the ad; any other keeps the current corner.
+		if(intent.hasExtra(EXTRA_ADS_TOP)){
+			positionAds(intent.getBooleanExtra(EXTRA_ADS_TOP, false));
+		}
+	}
+	
+	/**
+	 * Anchors the banner ad to the right edge, at the top when adsTop is set and at the bottom
+	 * otherwise. A fresh LayoutParams is built because rules cannot be removed from an existing
+	 * one on older platforms; once adView is in the layout the new params are applied to it.
+	 */
+	private void positionAds(boolean adsTop) {
+		adsParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		adsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		adsParams.addRule(adsTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		if(adView.getParent() != null){
+			adView.setLayoutParams(adsParams);
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		Log.d("load", "onDestroy start");
 		ScoreloopManagerSingleton.destroy();
